Turning favorites notifications on or off in the notifications settings screen is not reliable. The preference update is tied to the screen, so leaving right after the tap can cancel it, and the choice is lost without notice. A failing update has no error handling at all, and nothing keeps two quick taps in order. A tap on the favorites row should always be carried out, even if the screen stops straight away. Quick taps should be applied in the order they were made, and a failure should be logged without affecting later taps.

The favorites row is the only action in renderState that writes something, and the present code treats that write like a view subscription. It wraps a PreferenceUpdateRunnable in a Completable, passes it to applyUpdate, subscribes, and adds the resulting disposable to disposablesOnStop. Judging by its name, that container is disposed when the screen stops. That suits work whose only purpose is to feed the view. It does not suit a choice the user has already made, because the choice should hold whether or not the screen is still there.

Take a tap with checked equal to false. The expression checked == false gives true, so enabled is true and the update should store true. If the user presses back before the update has run, disposing the subscription can stop it, and the stored value remains what it was before the tap. Nothing tells the user, who finds the row unchanged on the next visit. How wide this window is depends on how applyUpdate schedules its work, which I still have to check. If it runs synchronously the window is closed, but the presenter should not depend on that.

The second weakness is the bare subscribe() call. In RxJava 3, a Completable subscribed without an error consumer sends its error to RxJavaPlugins as an OnErrorNotImplementedException. On Android, unless the app installs its own handler, that normally ends the process. A failed write of one notification preference should not have that effect. It deserves a log entry, and the screen should carry on.

The third weakness is ordering. Each tap builds and subscribes its own update, and nothing in the branch makes the second wait for the first. Suppose one tap arrives with checked false and the next with checked true, so the wanted values are true and then false. If applyUpdate moves work to a thread pool, the two updates can overlap, and the stored value depends on which finishes last. This matters more once updates are allowed to outlive the screen, so I want to settle it together with the cancellation.

The smallest repair would be to drop the registration in disposablesOnStop and pass an error consumer to subscribe. That solves cancellation and error handling but leaves overlapping updates possible. Another idea is switchMapCompletable, which would let the newest tap win. However, it disposes the running update, which brings cancellation back, and an action that has already started may still finish late. I prefer a queue that runs each update to its end before it starts the next.

So the branch only sends enabled to a PublishSubject named favoritesUpdates, and one subscription consumes it with concatMapCompletable. That operator buffers values that arrive while an update is running and subscribes to the next update when the current one terminates. For the two taps above, true is written first and false second, so the final value is false, which is what the last tap asked for. For the single tap followed by leaving the screen, true is still written, because nothing registers this subscription for disposal on stop.

The subscription has to exist before the first tap, since a PublishSubject drops values that arrive while it has no observer. I start it at the end of the constructor, after notificationSettingsManager is assigned, and the subject itself is created by its property initialiser, which runs before the constructor body. onFirstResume would also be possible, but then the queue would depend on the lifecycle again. The constructor keeps its five parameters, so the factory that builds the presenter compiles as it does today.

Keeping a subscription that is never disposed deserves a second look. The subject belongs to the presenter, and its observer refers back to the presenter, so the two form a closed cycle that can be collected together. Only a running update can hold them from outside, and only until it terminates. The presenter may keep its view reachable for that short time, depending on how the base class releases it, but the update itself never touches the view. I accept that cost for a preference write.

Errors have to be handled inside each queued element. If an error escaped into the outer chain, concatMapCompletable would terminate, and every later tap would be ignored silently, which is worse than today. Each update therefore logs its error through Timber and then completes by way of onErrorComplete. I also build it inside Completable.defer, so that an exception thrown directly by applyUpdate takes the same path. With enabled true, a failure logs "Favorites notification update to true failed", and the next tap runs normally.

The queue has one new dependency: an update that never terminates would hold back all the taps behind it, whereas today each tap starts on its own. The wrapped action ends when it returns or throws, so this could only come from applyUpdate itself, and I should confirm that its result completes. A queued update is also started on whichever thread finished the previous one. That is probably harmless if applyUpdate chooses its own scheduler, but it belongs in the same check. An update that finds the queue idle still starts on the calling thread, as it does now.

The meaning of a tap must not change. The value written is still the inverse of checked, and a missing state still counts as checked and so gives enabled false. PreferenceUpdateRunnable receives the same manager, the same flag and the same 0. The comments need care, though: the file header speaks of both subscriptions and registers both in disposablesOnStop, which would mislead a reader once a third one exists outside that container. The description of renderState should also say that a favorites update may finish after the call returns.

Tests should use a controllable applyUpdate. One test sends checked false, stops the presenter while the update is pending, releases it, and expects true to be written. A second sends checked false and then checked true while the first update is still pending, and expects the second update not to start early and the final value to be false. A third makes the first update fail and expects that no error reaches RxJavaPlugins and that a following tap is still written. A variant of it should let applyUpdate throw directly, to cover the deferred call.

@@ -1,9 +1,11 @@
 /*
  * Drives the notifications settings screen. It loads the screen view model once, keeps the list
  * state updated from the user, config and notification settings streams, and reacts to row
- * actions. onFirstResume starts both subscriptions and registers both in disposablesOnStop. Each
- * subscription works on the computation scheduler and delivers to the view on the main thread.
- * renderState turns a row action into either a preference update or a navigation call.
+ * actions. onFirstResume starts the two subscriptions that feed the view and registers both in
+ * disposablesOnStop. Each of these two works on the computation scheduler and delivers to the view
+ * on the main thread. renderState turns a row action into either a preference update or a
+ * navigation call. Favorites updates go through a queue that the constructor subscribes to. That
+ * subscription is not registered in disposablesOnStop, so leaving the screen cancels no update.
  */
 package app.notifications.settings
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.rx3.asObservable
 import notifications.pref.NotificationPreferenceController
 import notifications.pref.PreferenceUpdateRunnable
@@ -41,12 +44,17 @@
     private val configProvider: Config
     private val notificationSettingsManager: NotificationPreferenceController
 
+    // Receives the wanted favorites state of each tap, in tap order. A PublishSubject drops values
+    // that arrive before it has an observer, so the constructor subscribes to it.
+    private val favoritesUpdates = PublishSubject.create<Boolean>()
+
     constructor(mapper: SettingsNotificationsMapper, notificationDataProvider: NotificationDataProvider, userProvider: NetworkConfig, configProvider: Config, notificationSettingsManager: NotificationPreferenceController) : super() {
         this.mapper = mapper
         this.notificationDataProvider = notificationDataProvider
         this.userProvider = userProvider
         this.configProvider = configProvider
         this.notificationSettingsManager = notificationSettingsManager
+        subscribeToFavoritesUpdates()
     }
 
     /**
@@ -92,7 +100,8 @@
 
     /**
      * Handles a row action by its type. Any type other than FAVORITES, FRIENDS and SPORT is
-     * ignored.
+     * ignored. A favorites update is only queued here. It may finish after this call has returned,
+     * and also after the screen has stopped.
      */
     override fun renderState(modelWrapper: SettingsNotificationsActionWrapper) {
         when (modelWrapper.type) {
@@ -101,14 +110,9 @@
             SettingsNotificationsType.FAVORITES -> {
                 // A missing state counts as checked
                 val enabled = modelWrapper.checked == false
-                // The update runs only once applyUpdate's result is subscribed, and that
-                // subscription is registered in disposablesOnStop.
-                val updateCompletable = Completable.fromAction(
-                    PreferenceUpdateRunnable(notificationSettingsManager, enabled, 0)
-                )
-                notificationSettingsManager.applyUpdate(updateCompletable)
-                    .subscribe()
-                    .also { disposablesOnStop += it }
+                // The update starts at once if no other is running, otherwise after those
+                // queued before it.
+                favoritesUpdates.onNext(enabled)
             }
             // The friends settings screen opens with no argument data.
             SettingsNotificationsType.FRIENDS ->
@@ -124,4 +128,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes the queued favorites states one at a time. concatMapCompletable starts an update only
+     * after the previous one has terminated, so the last tap decides the stored value.
+     *
+     * The subscription is deliberately not registered in disposablesOnStop, because stopping the
+     * screen must not cancel a choice the user has already made.
+     */
+    private fun subscribeToFavoritesUpdates() {
+        favoritesUpdates
+            .concatMapCompletable { enabled -> createFavoritesUpdate(enabled) }
+            .subscribe()
+    }
+
+    /**
+     * Builds one favorites update. A failure is logged and then treated as completion, since an
+     * error passed on would end the queue and later taps would be ignored. defer makes an exception
+     * thrown by applyUpdate itself take the same path.
+     */
+    private fun createFavoritesUpdate(enabled: Boolean): Completable {
+        return Completable.defer {
+            val updateCompletable = Completable.fromAction(
+                PreferenceUpdateRunnable(notificationSettingsManager, enabled, 0)
+            )
+            notificationSettingsManager.applyUpdate(updateCompletable)
+        }
+            .doOnError { error ->
+                Timber.e(error, "Favorites notification update to %b failed", enabled)
+            }
+            .onErrorComplete()
+    }
 }
